The Pharma tests say that the detail page loads the picked result, but they only ever pick the first one. A detail page that always showed the first match would pass, and so would a list whose second row held an unrelated product. The detail test also runs the whole list test first, so any wrong list check fails it too and hides whether the detail page works. We want the second match covered, both in the list and on its own detail page, and we want the detail test to fail only for reasons of its own.

The name detailPageLoadsThePickedResult promises that the page follows the choice made in the list. What it does is call resultsListTheMatchesAndUseOneQuery and read the pharmaDetail field which that test fills at its end. The list test always taps the row at adapter position 1, so the detail test can only ever see the first result. The expected address is the fixed server.url() + "web/pharma/1".

That leaves a real hole. Suppose the detail activity ignores its intent and always loads "web/pharma/1". The present test taps position 1, compares "web/pharma/1" with "web/pharma/1" and passes, although every other result would open the wrong page. If I pick position 2 instead and require an address other than "web/pharma/1", the same broken page fails.

The list test has a matching gap. It asserts that itemCount is 3, a heading and two products, but it reads a title only from position 1. If the second row held a product that has nothing to do with the query, the count would still be 3 and the test would pass. Reading the title at position 2 and requiring it to contain the heading's query text, ignoring case, catches that.

The cause of the first gap is how the two tests are tied together. One test method calls another and collects its outcome from a mutable nullable field, so which row gets tapped is buried in the list test. The coupling also spreads failures. If itemCount were 2, assertEquals(3, ...) would fail in the list test and again in the detail test, before the detail activity is even launched. With the steps separated, the detail test for position 1 no longer depends on that count and can still report on the page itself.

I could keep the field and add a second one for another row, or have the list test tap both rows. Either choice makes the list test do more work for its neighbours and keeps the shared failures. Helpers in the style of openPharma and listIntent fit better: openResults launches the list from listIntent, resultRow finds a row, pickResult taps it and returns the started intent, and openDetail launches the page and waits for its address. The pharmaDetail field then has no purpose, and the header comment that describes it has to change as well.

Position 2 needs some care, because a RecyclerView only keeps holders for rows it has laid out. On a small test screen the last row may have none, and findViewHolderForAdapterPosition would return null. So resultRow scrolls to the position first and then gives settle up to 1_000L to see a holder there. The heading is position 0, so the products start at 1, and a short comment on resultRow says so.

Order matters in the list test too. Scrolling to position 2 could push the heading off the screen, so I read the query text from the heading before asking for the second row. The checks on the heading and on the first title stay where they are, ahead of any scrolling. The tap leaves the list test, but the tap and the non-null check on the started intent live on in pickResult, which both detail tests use.

For the second page I do not want to write down an exact number. The first result loads "web/pharma/1", and the second product probably has a number of its own, but that has to be checked against the data the test server returns. I therefore assert two things: the address starts with server.url() + "web/pharma/", and it is not the first result's address. If the server data gave both products the same page, the second assertion would fail, and the data would then need correcting. This needs assertNotEquals, which comes from the same JUnit Assert class as the other imports.

I considered picking both rows from a single list activity and comparing the two addresses. That would tap twice in one test, and a click handler that ignores quick repeated taps could make the result depend on timing. Starting a fresh list for the second pick costs another sign-in and launch, but each test then has exactly one tap in the list and one detail page.

The existing detail test keeps its assertions: the started component is PharmaDetailActivity, the address is exactly the first result's, and the Authorization header equals the stored token. The waits keep their limits as well, 3_000L for the list and 1_000L for the page. The new test checks the component again, so a tap on the second row that opens some other screen fails with a clear class name rather than further on, at the WebView lookup.

@@ -1,8 +1,8 @@
 /*
  * Checks the Pharma search section: the form opened from the drawer, its hourly search limit kept
  * in shared preferences, the result list and the detail web page. openPharma and listIntent build
- * on each other, so each test starts from a filled form. The detail test runs the list test first
- * and reuses the intent that test stores in pharmaDetail. Limit state lives under
+ * on each other, so each test starts from a filled form. openResults and pickResult carry on from
+ * there, so a detail test can open any row of the list by itself. Limit state lives under
  * pref.key.request.count and pref.key.request.time.millis, and tests set or read those keys
  * directly.
  */
@@ -28,6 +28,7 @@
 import org.fs.architecture.mvi.common.BusManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +68,35 @@
         return nextStarted()!!
     }
 
+    private fun openResults(): PharmaListActivity {
+        val list = launch(PharmaListActivity::class.java, listIntent()).get()
+        settle(3_000L) { list.window.decorView.recyclerWithItems() != null }
+        return list
+    }
+
+    /**
+     * Row 0 is the heading, so the products start at position 1. Scrolling there first gives the
+     * row a view even when the list is taller than the screen.
+     */
+    private fun resultRow(list: PharmaListActivity, position: Int): View {
+        val recycler = list.window.decorView.recyclerWithItems()!!
+        recycler.scrollToPosition(position)
+        settle(1_000L) { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun pickResult(list: PharmaListActivity, position: Int): Intent {
+        resultRow(list, position).tap()
+        return nextStarted()!!
+    }
+
+    private fun openDetail(pick: Intent): WebView {
+        val detail = launch(PharmaDetailActivity::class.java, pick).get()
+        val web = detail.window.decorView.allViews().filterIsInstance<WebView>().single()
+        settle(1_000L) { shadowOf(web).lastLoadedUrl != null }
+        return web
+    }
+
     @Test
     fun searchFormOpensTheResultsWithQueryAndOption() {
         val next = listIntent()
@@ -100,8 +130,7 @@
 
     @Test
     fun resultsListTheMatchesAndUseOneQuery() {
-        val list = launch(PharmaListActivity::class.java, listIntent()).get()
-        settle(3_000L) { list.window.decorView.recyclerWithItems() != null }
+        val list = openResults()
         val recycler = list.window.decorView.recyclerWithItems()!!
         // A heading row, then the two "cardiomex" products.
         assertEquals(3, recycler.adapter!!.itemCount)
@@ -114,25 +143,30 @@
         assertEquals("cardiomex", heading.itemView.findViewById<TextView>(R.id.viewTextPharmaQueryTitle).text.toString())
         val row = recycler.findViewHolderForAdapterPosition(1)!!
         assertEquals("Cardiomex 50 mg tablet", row.itemView.findViewById<TextView>(R.id.viewTextPharmaTitle).text.toString())
-        row.itemView.tap()
-        pharmaDetail = nextStarted()!!
+        // The row count alone does not show what the second product is, so its title is read too.
+        // The query comes first, because scrolling to the second product may drop the heading.
+        val query = heading.itemView.findViewById<TextView>(R.id.viewTextPharmaQueryTitle).text
+        val second = resultRow(list, 2).findViewById<TextView>(R.id.viewTextPharmaTitle).text
+        assertTrue(second.contains(query, ignoreCase = true))
     }
-
-    /**
-     * JUnit builds a new instance for each test, so this stays null until
-     * resultsListTheMatchesAndUseOneQuery runs inside the same test.
-     */
-    private var pharmaDetail: Intent? = null
 
     @Test
     fun detailPageLoadsThePickedResult() {
-        resultsListTheMatchesAndUseOneQuery()
-        assertEquals(PharmaDetailActivity::class.java.name, pharmaDetail!!.component?.className)
-        val detail = launch(PharmaDetailActivity::class.java, pharmaDetail!!).get()
-        val web = detail.window.decorView.allViews().filterIsInstance<WebView>().single()
-        settle(1_000L) { shadowOf(web).lastLoadedUrl != null }
+        val pick = pickResult(openResults(), 1)
+        assertEquals(PharmaDetailActivity::class.java.name, pick.component?.className)
+        val web = openDetail(pick)
         assertEquals(server.url() + "web/pharma/1", shadowOf(web).lastLoadedUrl)
         // The page request carries the stored token, unchanged, as its Authorization header.
         assertEquals(prefs.getString("pref.key.token", ""), shadowOf(web).lastAdditionalHttpHeaders["Authorization"])
     }
+
+    @Test
+    fun secondResultLoadsItsOwnDetailPage() {
+        val pick = pickResult(openResults(), 2)
+        assertEquals(PharmaDetailActivity::class.java.name, pick.component?.className)
+        val url = shadowOf(openDetail(pick)).lastLoadedUrl
+        assertTrue(url.startsWith(server.url() + "web/pharma/"))
+        // A page that always loads the first result must not pass here.
+        assertNotEquals(server.url() + "web/pharma/1", url)
+    }
 }
